A quick double tap on a dashboard entry opens its target twice. The side-menu screens, the passbook, the ticket flow, sharing, notifications and the logout dialog all start again on every tap, so the user can end up with two copies of a screen to back out of. Two different menu entries tapped in quick succession also both open.

Only the first of such rapid taps should count, whichever entry the later ones land on. A tap made after a short pause must work as it does today. The drawer button and the theme toggle should keep responding to every tap.

Every branch that opens something does so unconditionally. Id 12 calls `activity.startActivity(Intent(activity, MyProfileActivity::class.java))` and then launches `SuspendTask(7, activity)`, and nothing in the branch asks whether the same thing has just happened. The branches for ids 6, 10, 11, 14 to 17 and the `else` branch have the same shape with another screen class. Ids 7, 8 and 13 call something other than `startActivity`, and they are equally unguarded.

The cause is that `startActivity` only requests the new screen and returns at once. The dashboard remains in front and keeps receiving touches until the system pauses it, which happens a little later. A second tap that arrives in that gap reaches `onClick` normally and requests the screen again. The passbook launch through `launcherNoResult` behaves the same way, because it is also only a request.

Suppose id 12 is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both taps call `startActivity`, so two profile screens are requested and `SuspendTask` is launched twice. If the second tap hits id 16 instead, the rates screen is stacked on top of the profile screen, although the user probably meant only one of them.

I want one rule for all of these branches: when something has just been opened, further opening taps are ignored for a short window. I set the window to 700 ms, which is longer than an ordinary double tap and short enough that a deliberate later tap rarely falls inside it. In the example, the tap at 10150 ms is 150 ms after the accepted one, so it is dropped, and this holds for id 12 and id 16 alike. A tap at 10700 ms is exactly 700 ms later and is accepted, because the comparison is a strict less-than.

The time of the last accepted tap cannot live in an instance field. There is one listener per menu row, so a per-instance field would let two different rows open together. Worse, the dashboard also builds a fresh `DashboardClickListener(this, 3)` inside a click callback and calls `onClick` on it immediately, so a field there would start empty on every tap and never block anything. A companion object gives all instances one shared timestamp, and since it holds only a `Long`, it keeps no reference to the activity.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative for the plain screens. It would stop a second copy of the same screen, but not two different screens stacked by two quick taps. It also cannot be applied from here to `handleOpenTicket`, `showLogoutDialog` or `openNotifications`, which do their own opening. Some screens may already declare a launch mode that has this effect, which would have to be checked in the manifest, but the time window is correct either way.

Checking whether the activity is still resumed looks attractive because it needs no clock. It does not close the gap, though, since the dashboard is still resumed when the second tap arrives, and that is precisely the case that goes wrong. It would not help with the logout dialog either, because a dialog does not pause the activity that shows it.

A single check at the top of `onClick` would be shorter, but it would need a separate list of the ids that open something, and that list could drift away from the branches. I prefer to put the check in the function that does the opening. `openOnce` takes the opening action, runs it if the window has passed, and reports whether it ran. A branch that goes through it is protected without being listed anywhere.

The side-menu branches other than id 9 all follow their action with the same `SuspendTask` launch, so `openFromMenu` wraps `openOnce` and launches the task only when the action ran. The first tap has already launched it, so an ignored tap has nothing to follow up. The order stays action first and task second, still in `lifecycleScope` and still not awaited. `openMenuScreen` covers the branches that differ only in their screen class. Ids 3 and 4 launch no task today, so they call `openOnce` directly.

The drawer button and the theme toggle stay outside the window. Asking an open drawer to open again does no harm. The toggle is different in kind, because each tap is a real request to flip the mode, and swallowing a quick second tap would leave the user in the mode they had just tried to leave. I put a short comment on id 9 so that nobody later routes it through the helper for the sake of uniformity.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or by the network, and then the difference would be negative and taps would be ignored until the clock had caught up. The stored value starts at minus 700, so the very first tap passes whatever the clock reads.

Only accepted taps update the timestamp. If ignored taps updated it as well, someone tapping impatiently could keep extending the window and lock themselves out of the menu. The timestamp is written before the action runs, so an exception from the action still reaches the caller as it does now, and the window simply runs from that attempt. Clicks arrive on the main thread, so the shared variable needs no locking.

There are limits I accept. A user who opens a screen, goes back and taps another entry all within 700 ms loses that last tap and has to repeat it. Conversely, if a screen takes longer than 700 ms to come to the front, a late second tap can still open a second copy. A much longer window would reduce the second problem at the cost of making the first one common.

Tests should pin down two taps on id 12 that are 150 ms apart giving one started activity, the same spacing across ids 12 and 16 giving only the profile screen, and a second tap 700 ms after the first being accepted. One case should use two separate listeners built with id 3, because that is what proves the state is shared. Another should tap id 9 twice in quick succession and expect two flips. Since the timestamp outlives a single test, each test has to begin with the clock at least 700 ms past the last accepted opening.

@@ -4,13 +4,16 @@
  * switch the bottom tabs and refresh the adapters of that tab's fragment. Ids 3 and 4 open the
  * passbook and ticket flows, and 5 opens the side drawer. Ids 6 to 17 and any other id run a
  * side-menu action, mostly starting a screen, and each of those branches except 9 also launches
- * SuspendTask(7, activity) in the activity's lifecycleScope after the action.
+ * SuspendTask(7, activity) in the activity's lifecycleScope after the action. Ids 3, 4 and all
+ * side-menu ids except 9 share one short window in which only the first tap counts, so that rapid
+ * taps do not open the same target twice or stack two different ones.
  */
 package app.dashboard
 
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.k2_2
 import androidx.fragment.app.Fragment
@@ -34,8 +37,20 @@
 /**
  * One instance per view. clickId is not range-checked, so any id below 0 or above 17 lands in the
  * else branch and opens the privacy policy.
+ *
+ * The time of the last opening is shared by all instances, because two quick taps may reach two
+ * different listeners, and a listener may also be created for a single tap.
  */
 class DashboardClickListener(val dashboard: DashboardActivity, val clickId: Int) : View.OnClickListener {
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate later tap.
+        const val MIN_OPEN_GAP_MS = 700L
+
+        // elapsedRealtime of the last accepted opening. The start value lets the first tap pass
+        // whatever the clock reads. Only touched from click callbacks on the main thread.
+        var lastOpenedAt = -MIN_OPEN_GAP_MS
+    }
+
     override fun onClick(view: View) {
         val activity = dashboard
         val id = clickId
@@ -92,11 +107,11 @@
             }
 
             3 -> {
-                activity.launcherNoResult.launch(Intent(activity, PassbookActivity::class.java))
+                openOnce { activity.launcherNoResult.launch(Intent(activity, PassbookActivity::class.java)) }
             }
 
             4 -> {
-                activity.handleOpenTicket()
+                openOnce { activity.handleOpenTicket() }
             }
 
             5 -> {
@@ -105,25 +120,20 @@
             }
 
             6 -> {
-                activity.startActivity(Intent(activity, SettingNewActivity::class.java))
-                // The task runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed. It is started after the new screen is requested and is not awaited.
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(SettingNewActivity::class.java)
             }
 
             7 -> {
-                k2_2(activity, 27).invoke()
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openFromMenu { k2_2(activity, 27).invoke() }
             }
 
             8 -> {
-                activity.showLogoutDialog(
-                    ExitReason.FROM_LOG_OUT_APP
-                )
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openFromMenu { activity.showLogoutDialog(ExitReason.FROM_LOG_OUT_APP) }
             }
 
             9 -> {
+                // Deliberately not limited by openOnce: every tap has to flip the mode, even when
+                // two taps follow each other quickly.
                 val themeMode = AppLogger.getThemeMode(activity)
                 // Example: a stored mode of 1 becomes 2, and 2, 0 or any other value becomes 1, so
                 // each tap flips between 1 and 2.
@@ -140,49 +150,68 @@
             }
 
             10 -> {
-                activity.startActivity(Intent(activity, ChangeMPinActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(ChangeMPinActivity::class.java)
             }
 
             11 -> {
-                activity.startActivity(Intent(activity, ChartsActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(ChartsActivity::class.java)
             }
 
             12 -> {
-                activity.startActivity(Intent(activity, MyProfileActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(MyProfileActivity::class.java)
             }
 
             13 -> {
-                activity.openNotifications(11)
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openFromMenu { activity.openNotifications(11) }
             }
 
             14 -> {
-                activity.startActivity(Intent(activity, HowToPlayActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(HowToPlayActivity::class.java)
             }
 
             15 -> {
-                activity.startActivity(Intent(activity, BrataNoActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(BrataNoActivity::class.java)
             }
 
             16 -> {
-                activity.startActivity(Intent(activity, GamesRatesActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(GamesRatesActivity::class.java)
             }
 
             17 -> {
-                activity.startActivity(Intent(activity, TermsAndConditionActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(TermsAndConditionActivity::class.java)
             }
 
             else -> {
-                activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
-                activity.lifecycleScope.launch { SuspendTask(7, activity).execute() }
+                openMenuScreen(PrivacyPolicyActivity::class.java)
             }
         }
     }
+
+    /**
+     * Runs open unless something was opened less than MIN_OPEN_GAP_MS ago, and returns whether it
+     * ran. The dashboard still receives taps for a moment after a screen is requested, so without
+     * this a double tap would open the target twice.
+     */
+    private fun openOnce(open: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move lastOpenedAt, so repeated tapping cannot extend the window.
+        if (now - lastOpenedAt < MIN_OPEN_GAP_MS) return false
+        lastOpenedAt = now
+        open()
+        return true
+    }
+
+    /** Runs a side-menu action through openOnce and launches the follow-up task if it ran. */
+    private fun openFromMenu(open: () -> Unit) {
+        if (openOnce(open)) {
+            // The task runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed. It is started after the action and is not awaited.
+            dashboard.lifecycleScope.launch { SuspendTask(7, dashboard).execute() }
+        }
+    }
+
+    /** Side-menu action that only starts the given screen. */
+    private fun openMenuScreen(screen: Class<*>) {
+        openFromMenu { dashboard.startActivity(Intent(dashboard, screen)) }
+    }
 }
